The result screen shown after a submission trusts its extras too much. If typeStr is neither "receive" nor "repair", both lower buttons appear but do nothing when tapped. If blockId is missing, the record button looks normal and then crashes the app on tap. Someone who has just submitted a form should not meet a dead button or a crash. The lower back button should always close the screen, and the record button should be hidden whenever there is no record screen to open. Launches with a known typeStr and a blockId must behave as before.

The screen is driven by two string extras, and initView handles only the case where both are good. The click handler for tvBack is attached inside the "receive" branch and again inside the "repair" branch, and the handler for tvIntent is attached in the same two places. The when has no else branch, so any other typeStr attaches nothing to either button. Only title_bar_left, which is wired before the when, still works in that case.

The second gap is blockId. Both tvIntent handlers read it at tap time as intent.getStringExtra("blockId")!!, so a missing extra goes unnoticed while the screen is being built. The button gets its text and its handler, and the null only matters once the user taps it. At that point the !! throws a null pointer exception on the main thread, just after the user has been told that the submission succeeded.

Two inputs make this concrete. With typeStr "return" and blockId "12", the present code matches no branch, so tapping tvBack or tvIntent has no effect. With typeStr "receive" and no blockId, the present code sets the claim texts, shows "查看申领单", and throws when that button is tapped. After the change, the first input gives a tvBack that calls finish() and a tvIntent that is GONE. The second input gives the same claim texts, a working tvBack and no tvIntent, so the tap that used to throw is no longer possible.

The tvBack handler is identical in both branches and depends on neither extra, so I attach it once, next to the title bar handler and before the when. That covers an unknown typeStr, and it also removes a duplicate. The texts stay inside the branches. For an unknown typeStr the screen therefore keeps whatever the layout supplies, as it does today, because I have no correct wording for a submission type the screen does not know.

For tvIntent I considered keeping the button and making the tap harmless, either by returning early or by only calling finish(). A button labelled as a link to a record that silently does something else is still misleading, so hiding it is the more honest result. I also considered closing the whole screen when an extra is bad. That would take away the confirmation text, which is the main purpose of the screen and is still correct when only blockId is missing.

The decision about blockId is the same for both known types, and only the record screen that opens differs. I therefore put it in one small private function that takes the nullable blockId and a lambda that opens the record screen. If blockId is null, the function sets the button to GONE and returns. Otherwise it attaches a handler that runs the lambda and then calls finish(), in the same order as now, so going back from the record screen still skips this one. The lambda receives a non-null String, which lets both !! operators go. The unknown typeStr has no record screen to offer, so a new else branch hides the button directly.

I treat only a missing blockId as invalid. An empty string is passed on to the record screen today, and I leave that as it is, because this screen has no basis for deciding which identifiers are valid. ReceiveSuppliesActivity passes "receive" and RepairSuppliesActivity passes "repair", each with blockId!!, so neither normal flow reaches the new paths. The paths matter for a later caller with a new or mistyped typeStr, and for an intent built without actionStart.

Reading blockId once in initView instead of on each tap should make no difference, since nothing in these handlers replaces the intent. I choose GONE over INVISIBLE so that no empty gap remains where the button was. How tvBack settles once its neighbour is gone depends on activity_unify_result, so that layout deserves a look on a device. The comment above the when and the file header both describe the old behaviour, so they need new wording, and View has to be imported.

Tests should start the activity with each known typeStr and a blockId, and check that tvIntent is visible, opens the matching record screen and finishes this one. They should then cover each known typeStr without a blockId, an unknown typeStr, and no typeStr at all. In those cases tvIntent should be GONE and tvBack should finish the activity. A null typeStr also falls into the else branch, so it needs no handling of its own.

@@ -2,12 +2,14 @@
  * Shows a success screen after a supply claim or a repair report is submitted. Its texts and
  * buttons depend on the typeStr extra. actionStart packs typeStr and blockId into the intent, and
  * initView reads them back. The second button opens the matching record screen for blockId and
- * closes this one.
+ * closes this one. It is hidden when typeStr is unknown or blockId is missing, because there is no
+ * record screen to open then.
  */
 package com.lib.jiabao_w.base
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import com.calnevik.modulebase.base.BaseCommonActivity
@@ -33,10 +35,14 @@
 
     override fun initView() {
 
+        // Both ways back work whatever the extras contain.
         findViewById<TextView>(R.id.title_bar_left).setOnClickListener { finish() }
+        findViewById<BLTextView>(R.id.tvBack).setOnClickListener { finish() }
 
-        // Any other typeStr keeps the layout's own texts, and only the title bar back button gets
-        // a click handler.
+        // Null when the screen was started without actionStart and the extra was left out.
+        val blockId = intent.getStringExtra("blockId")
+
+        // Any other typeStr keeps the layout's own texts and hides the record button.
         when(intent.getStringExtra("typeStr")){
             "receive" -> {
                 findViewById<TextView>(R.id.title_bar_center).text = "提交申请"
@@ -45,15 +51,8 @@
                 findViewById<BLTextView>(R.id.tvBack).text = "返回站点物资"
                 findViewById<BLTextView>(R.id.tvIntent).text = "查看申领单"
 
-                findViewById<BLTextView>(R.id.tvBack).setOnClickListener {
-                    finish()
-                }
-                findViewById<BLTextView>(R.id.tvIntent).setOnClickListener {
-                    // blockId is present when the screen is started via actionStart; the !! throws
-                    // if it was started without it. Calling finish afterwards means going back
-                    // from the record screen skips this result screen.
-                    HistoryRecordActivity.actionStart(this, intent.getStringExtra("blockId")!!)
-                    finish()
+                setUpRecordButton(blockId) { id ->
+                    HistoryRecordActivity.actionStart(this, id)
                 }
             }
             "repair" -> {
@@ -63,14 +62,30 @@
                 findViewById<BLTextView>(R.id.tvBack).text = "返回站点物资"
                 findViewById<BLTextView>(R.id.tvIntent).text = "查看报修单"
 
-                findViewById<BLTextView>(R.id.tvBack).setOnClickListener {
-                    finish()
-                }
-                findViewById<BLTextView>(R.id.tvIntent).setOnClickListener {
-                    RepairSuppliesRecordActivity.actionStart(this, intent.getStringExtra("blockId")!!)
-                    finish()
+                setUpRecordButton(blockId) { id ->
+                    RepairSuppliesRecordActivity.actionStart(this, id)
                 }
             }
+            else -> {
+                findViewById<BLTextView>(R.id.tvIntent).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes the second button open a record screen through openRecord, or hides the button when
+     * there is no blockId to open one for.
+     */
+    private fun setUpRecordButton(blockId: String?, openRecord: (String) -> Unit) {
+        val recordButton = findViewById<BLTextView>(R.id.tvIntent)
+        if (blockId == null) {
+            recordButton.visibility = View.GONE
+            return
+        }
+        recordButton.setOnClickListener {
+            openRecord(blockId)
+            // Going back from the record screen skips this result screen.
+            finish()
         }
     }
 
